Map downloads start again from the first byte whenever the user stops one or the connection drops. A dropped connection also leaves a truncated .map under its final name, where it can pass for an installed map. Country maps are large and often fetched over mobile networks, so this costs time and data. A stopped or failed download should continue from what was already received. A map should appear under its final name only once it is complete. A damaged archive should be fetched again. The installed-maps check should ignore leftover partial data, and rows should show how much of a stopped download is saved.

Today the downloader task handles each selected entry in one pass. It sends a HEAD request for a provisional size, opens a second stream on the same URL, and wraps it in a ZipInputStream. It walks to the first entry ending in ".map" and copies that entry straight into OUTPUT_DIR under the final name. Nothing downloaded is kept apart from the decompressed map bytes, so there is nothing to resume from. The copy's finally block deletes the output only when cancel_ is set. When the stream breaks for any other reason, the exception reaches the per-entry catch, err_ is set, and a truncated .map stays on disk under its real name.

The truncated file causes two problems. The file-existence check that callers such as the widget rely on probably treats any file under the final name as installed, so the broken map counts as present until someone downloads it again. Also, the next run cannot reuse those bytes. They are decompressed output, and a ZipInputStream cannot be restarted in the middle of an entry. The next run rewrites the map from zero. A cancel is no better: it deletes the partial output on purpose.

Take a 30,000,000-byte archive whose connection drops after 18,000,000 bytes. Today the result is a short .map file, no database row, and a full 30,000,000-byte download on the next press. I want those 18,000,000 bytes kept.

The only thing that can be resumed over HTTP is the archive itself. So I split the work into two stages. First, the archive is fetched into OUTPUT_DIR as <Filename>.zip plus a ".part" suffix. When a part already exists, the request carries a Range header asking for the bytes after it. Once the archive is complete, it is renamed to <Filename>.zip. Second, it is unpacked from local storage. The map entry is written to <Filename>.map plus ".part", renamed into place, and recorded through updateDatabase, and only then is the archive deleted.

With this, a file under the final .map name is always complete. An archive without the suffix is always a whole download. For the example above, the next press sends "bytes=18000000-". The server answers 206 with a Content-Length of 12,000,000, so the length becomes 18,000,000 + 12,000,000 = 30,000,000 and the first report shows 60%.

I also considered resuming by re-reading the zip stream and skipping the bytes already written to the map. That would still download everything up to that point, so it saves nothing. Keeping the archive costs extra disk space while a map is in flight, and that is acceptable.

The HEAD request goes away. The GET response gives the status and Content-Length together, which saves a connection. A 200 answer to a ranged request means the server ignored the range, so the part is opened without append and rewritten from byte 0. A 416 means the saved bytes reach or pass the end of the archive. That can happen after a crash between the last write and the rename, or when the archive on the server shrank. The part is dropped and the fetch starts over. Any other status becomes an IOException naming the code.

A stream that ends before the announced length throws after keeping what arrived. That turns a silent short read into an error and leaves the part ready for the next attempt. Cancelling returns false from either stage. The task then stops, as the old early return did. The fetched part stays on disk, and only a half-written temporary map is deleted. The comment on the cancel branch of download() gains a sentence saying that pressing the button again resumes.

A resumed archive could be spliced from two different versions of the file on the server. I do not send a validator such as If-Range, because that would need a stored timestamp or ETag. Instead I rely on the checks ZipInputStream already makes: reading an entry to its end verifies its CRC and size, and failures surface as ZipException. The install stage catches ZipException, deletes the archive and the temporary map, and rethrows. The next press then fetches a clean copy rather than failing the same way forever. An archive that has no ".map" entry goes through the same path, because that case now throws ZipException with the same "holds no map." text as before.

I keep the old shortcut for maps that are already installed. Checked rows include installed ones, so without it every batch would fetch every installed map in full. When the final .map exists and neither the archive nor its part does, a small helper opens the remote zip and reads local headers up to the first ".map" entry. It compares that entry's size with the file's length and closes the stream. If they match, the row is refreshed through updateDatabase and reported done, exactly as before. When a part or archive is pending, the probe is skipped so the pending data is used. If updateDatabase fails after the rename, the archive stays, and the next run reinstalls from it without touching the network.

Progress reporting has to change, because "100%" is no longer a safe signal. Today onProgressUpdate divides by entry.Size and marks the row done whenever percent reaches 100. With two stages, a fully fetched archive would reach 100% long before the map exists. Each report now carries the count, the entry, the length the count is measured against, and a stage. The length is a snapshot, so a later change to entry.Size cannot skew an earlier report. An unknown length (-1) or the -1 marker gives 0% instead of a negative value. Only the stage sent after the map is renamed and recorded calls update and shows "[Done]". The unpacking stage adds "(installing)" to the message. totalDownload_ counts only bytes received in this run, so the speed reflects the network. Its comment is reworded to match.

isEmpty currently returns false for any file in OUTPUT_DIR. Leftover parts and archives would then make an empty folder look populated to the widget's empty-map check. It now returns false only when some name ends in ".map". The temporary map ends in ".part", so it does not count. If the folder holds only "de.zip.part", the old result is false and the new one is true.

For visibility, onCreate sets the Status of a not-downloaded row to the saved archive size followed by " saved" when an archive or part exists. The nearby Status comment is amended. Status stays non-empty, so download() still picks such rows up. The header comment is rewritten to describe fetch, resume, install and rename.

Tests should cover several cases. A 206 resume must append and report the combined length. A 200 answer to a ranged request must restart the part from byte 0. A 416 must drop the part and fetch the whole archive. A cancel during the fetch must keep the part, and a cancel during install must leave no .map. A corrupted archive must be deleted. A short stream must raise an error and keep its bytes. isEmpty must ignore ".part" and ".zip" files. A row must be marked done only after its database row is written.

@@ -6,8 +6,9 @@
  * country id, but rows are looked up by display name through getMapIdFromName. onCreate builds
  * continent nodes, then country rows whose state comes from the SQLite map table after files
  * failing validation are dropped. download starts or cancels one DownloaderAsyncTask, which
- * streams each zipped map into OUTPUT_DIR, reports progress to the views and records the file
- * through updateDatabase.
+ * fetches each zipped map into a partial file in OUTPUT_DIR, resuming after the bytes an earlier
+ * run saved, then installs the map under a temporary name, renames it into place, reports
+ * progress to the views and records the file through updateDatabase.
  */
 package mirerix.android.location.offline;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.json.simple.JSONArray;
@@ -66,6 +69,13 @@
 {
 	public static final String EXTRA_COUNTRIES = "countries";
 	public static final String EXTRA_INITIAL_POSITION = "initial-position";
+
+	/** Suffix of files still being written; a name ending in it is never taken for a finished file. */
+	private static final String PART_SUFFIX = ".part";
+	/** Stages sent with each progress report; only STAGE_DONE marks a row downloaded. */
+	private static final int STAGE_DOWNLOAD = 0;
+	private static final int STAGE_INSTALL = 1;
+	private static final int STAGE_DONE = 2;
 
 	/**
 	 * Shared catalog keyed by CountryId; a reload overwrites entries with the same id but never
@@ -504,7 +514,8 @@
 	    		ListWidget.ListItem item = new ListWidget.ListItem();
 	    		item.Value = entry.CountryName;
 	    		// Status starts as the country id and becomes the formatted size when a database
-	    		// row exists, so country rows never leave it empty.
+	    		// row exists, or the size already saved when a stopped download can be resumed, so
+	    		// country rows never leave it empty.
 	    		item.Status = entry.CountryId;
 		    	item.Icon = R.drawable.icon_spacer_transparent;
 		    	item.Checked = isDownloaded;
@@ -538,6 +549,10 @@
 			    		item.Check = "\u21e9";
 			    		item.ForegroundStatus = Color.RED;
 			    		item.ForegroundValue = Color.BLACK;
+			    		// A stopped download resumes from what is saved, so its row shows that size.
+			    		long saved = getSavedBytes(entry);
+			    		if (saved > 0)
+			    			item.Status = QuickUtil.toFormattedSize(saved) + " saved";
 			    	}
 			    	    
 		    		// The row is added only if the lookups succeed; a database error leaves the
@@ -670,7 +685,7 @@
 		{
 			// The flag stops the copy loop at its next chunk and cancel(true) interrupts the
 			// thread; a cancelled AsyncTask skips onPostExecute, so the icon and texts are reset
-			// here.
+			// here. What was fetched stays on disk, so pressing the button again resumes it.
 			dl_.cancel_ = true;
 			dl_.cancel(true);
 			download_.setImageResource(R.drawable.icon_download);
@@ -680,12 +695,34 @@
 	}
 	
 	/**
-	 * Returns true when OUTPUT_DIR lists no files or cannot be listed.
+	 * Returns true when OUTPUT_DIR holds no installed ".map" file or cannot be listed; archives and
+	 * partial files left by unfinished downloads do not count.
 	 */
 	public static final boolean isEmpty()
 	{
 		String[] files = FileSystem.listFiles(MapsforgeWidget.OUTPUT_DIR);
-		return files == null || files.length == 0;
+		if (files == null)
+			return true;
+		for (int i=0; i<files.length; i++)
+			if (files[i].endsWith(".map"))
+				return false;
+		return true;
+	}
+
+	/** Where a map's archive is kept between fetching and installing. */
+	private static String getZipPath(MapEntry entry)
+	{
+		return MapsforgeWidget.OUTPUT_DIR + "/" + entry.Filename + ".zip";
+	}
+
+	/** Bytes already saved of the entry's archive, complete or partial; 0 when nothing is saved. */
+	private static long getSavedBytes(MapEntry entry)
+	{
+		File zip = new File(getZipPath(entry));
+		if (zip.exists())
+			return zip.length();
+		File part = new File(getZipPath(entry) + PART_SUFFIX);
+		return part.exists() ? part.length() : 0;
 	}
 	
 	/**
@@ -713,8 +750,9 @@
 		private String err_ = null;
 		private long startTime_ = 0;
 		/**
-		 * Bytes copied across all entries since the task began, used with startTime_ for the speed
-		 * shown.
+		 * Bytes received from the network across all entries since the task began, used with
+		 * startTime_ for the speed shown; bytes saved by an earlier run or unpacked from an archive
+		 * do not count.
 		 */
 		private long totalDownload_ = 0;
 		private boolean cancel_ = false;
@@ -751,9 +789,11 @@
 		}
 		
 		/**
-		 * For each entry, reads the zip from DownloadURL/<Filename>.zip, finds its first entry
-		 * ending in ".map" and writes it to OUTPUT_DIR/<Filename>.map, skipping the copy when a
-		 * file of the same size already exists.
+		 * For each entry, fetches DownloadURL/<Filename>.zip into OUTPUT_DIR/<Filename>.zip.part,
+		 * asking only for the bytes after those an earlier run saved, renames it to <Filename>.zip
+		 * once complete, then installs its first entry ending in ".map" as OUTPUT_DIR/<Filename>.map.
+		 * An installed map as long as the archive's map entry is only recorded again, and an
+		 * archive left complete is installed without fetching it.
 		 */
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -770,125 +810,203 @@
 					String inputpath = e.DownloadURL + "/" + mapName + ".zip";
 					String outputPath = MapsforgeWidget.OUTPUT_DIR + "/" + mapName + ".map";
 					
-				    URL url = new URL(inputpath);
-					HttpURLConnection conection = (HttpURLConnection)url.openConnection();
-					conection.setRequestMethod("HEAD");
-					conection.connect();
+					File zip = new File(getZipPath(e));
+					File part = new File(zip.getPath() + PART_SUFFIX);
 					
-					// The HEAD request gives only a provisional size; it is replaced by the zip
-					// entry's size, read over a separate stream from url.openStream.
-					e.Size = conection.getContentLength();
-					
-					ZipInputStream input = new ZipInputStream(new BufferedInputStream(url.openStream(), 8192));
-					try {
-					ZipEntry entry;
-					while ((entry = input.getNextEntry()) != null && !entry.getName().endsWith(".map"));
-					if (entry == null) {
-						input.close();
-						throw new IOException(mapName + ".zip holds no map.");
-					}
-					// ZipEntry.getSize returns -1 when the size is unknown, and then an existing
-					// file never matches it.
-					e.Size = entry.getSize();
+					// As before, an installed map as long as the archive's map entry counts as
+					// complete when nothing is pending for it: the row is refreshed and marked done.
 					File f = new File(outputPath);
-					boolean skip = false;
-					if (f.exists())
+					if (f.exists() && !zip.exists() && !part.exists() && isCurrent(inputpath, f))
 					{
-						long len = f.length();
-						// An existing file of equal length counts as complete: the copy is skipped
-						// and the row refreshed, and reporting the full size drives the bar to
-						// 100%.
-						if (len == e.Size)
-						{
-							skip = true;
-						    updateDatabase(context_, e);
-						    publishProgress(e.Size, e);
-						}
+						e.Size = f.length();
+						updateDatabase(context_, e);
+						publishProgress(e.Size, e, e.Size, STAGE_DONE);
+						continue;
 					}
 					
-					if (!skip)
+					// A complete archive left by an earlier run is installed without fetching it.
+					if (!zip.exists())
 					{
-					    OutputStream output = new FileOutputStream(outputPath);
-					    long total = 0;
-					    try {
-					    
-					    byte data[] = new byte[1024];
-					    int count;
-	
-					    // The -1 marker resets the bar to 0 before the first chunk.
-					    publishProgress(-1L, e);
-					    while ((count = input.read(data)) != -1) {
-					    	// Returning here still runs both finally blocks, which close the
-					    	// streams and delete the partial file.
-					    	if (cancel_) return null;
-					    	
-					        total += count;
-					        totalDownload_ += count;
-					        publishProgress(total, e);
-					        output.write(data, 0, count);
-					    }
-
-					    output.flush();
-					    } finally {
-					    	output.close();
-					    	if (cancel_) FileSystem.deleteFile(outputPath);
-					    }
-					    // Size becomes the bytes written, so the last report computes exactly 100%
-					    // and marks the row done.
-					    e.Size = total;
-					    publishProgress(total, e);
-	
-					    try {
-					    	updateDatabase(context_, e);
-					    } catch (Exception err) {
-					    	err_ = err.getLocalizedMessage();
-					    }
+						if (!fetch(e, inputpath, part)) return null;
+						if (!part.renameTo(zip))
+							throw new IOException("Unable to complete " + mapName + ".zip.");
 					}
-					} finally {
-						input.close();
-					}
-					
+					if (!install(e, zip, outputPath)) return null;
 				} catch (Exception e) {
-					// A failure on one entry is recorded and the loop moves on to the next.
+					// A failure on one entry is recorded and the loop moves on to the next; what was
+					// saved for it stays on disk for the next run.
 					err_ = e.getLocalizedMessage();
 				}
 			}
 			return null;
 		}
 
+		/**
+		 * Reads the remote archive's headers up to its first ".map" entry and tells whether the
+		 * installed file has that entry's size; the entry's data is not read.
+		 */
+		private boolean isCurrent(String inputpath, File installed) throws IOException
+		{
+			ZipInputStream input = new ZipInputStream(new BufferedInputStream(new URL(inputpath).openStream(), 8192));
+			try {
+				ZipEntry entry;
+				while ((entry = input.getNextEntry()) != null && !entry.getName().endsWith(".map"));
+				return entry != null && entry.getSize() == installed.length();
+			} finally {
+				input.close();
+			}
+		}
+
+		/**
+		 * Appends the rest of the archive to part, asking for the bytes after those already saved;
+		 * a server that ignores the range sends the whole archive, which replaces them. Returns
+		 * false when the user cancelled, keeping what was saved.
+		 */
+		private boolean fetch(MapEntry e, String inputpath, File part) throws IOException
+		{
+			long offset = part.exists() ? part.length() : 0;
+			
+			HttpURLConnection conection = (HttpURLConnection)new URL(inputpath).openConnection();
+			if (offset > 0)
+				conection.setRequestProperty("Range", "bytes=" + offset + "-");
+			conection.connect();
+			int code = conection.getResponseCode();
+			// 416: the saved bytes reach or pass the archive's end, so they are dropped and the
+			// whole archive is asked for again.
+			if (offset > 0 && code == 416)
+			{
+				conection.disconnect();
+				part.delete();
+				return fetch(e, inputpath, part);
+			}
+			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
+			{
+				conection.disconnect();
+				throw new IOException(inputpath + ": HTTP " + code);
+			}
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append)
+				offset = 0;
+			// Content-Length counts only the bytes still to come, or is -1 when unknown.
+			long length = conection.getContentLength();
+			e.Size = length < 0 ? -1 : offset + length;
+			
+			InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
+			OutputStream output = new FileOutputStream(part, append);
+			long total = offset;
+			try {
+				byte data[] = new byte[8192];
+				int count;
+				
+				// The -1 marker resets the bar to 0 before the first chunk of a fresh fetch.
+				publishProgress(offset > 0 ? offset : -1L, e, e.Size, STAGE_DOWNLOAD);
+				while ((count = input.read(data)) != -1) {
+					if (cancel_) return false;
+					output.write(data, 0, count);
+					total += count;
+					totalDownload_ += count;
+					publishProgress(total, e, e.Size, STAGE_DOWNLOAD);
+				}
+				output.flush();
+			} finally {
+				output.close();
+				input.close();
+				conection.disconnect();
+			}
+			if (cancel_)
+				return false;
+			// A stream that ends early keeps what arrived, so the next run asks for the rest.
+			if (e.Size >= 0 && total != e.Size)
+				throw new IOException(e.Filename + ".zip ended after " + total + " of " + e.Size + " bytes.");
+			return true;
+		}
+
+		/**
+		 * Writes the archive's first entry ending in ".map" through a temporary file, renames it to
+		 * outputPath, records it and deletes the archive. An archive that holds no map or fails its
+		 * checks is deleted so the next run fetches it again. Returns false when the user cancelled.
+		 */
+		private boolean install(MapEntry e, File zip, String outputPath) throws IOException, MirerixException
+		{
+			File temp = new File(outputPath + PART_SUFFIX);
+			long total = 0;
+			ZipInputStream input = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip), 8192));
+			try {
+				ZipEntry entry;
+				while ((entry = input.getNextEntry()) != null && !entry.getName().endsWith(".map"));
+				if (entry == null)
+					throw new ZipException(e.Filename + ".zip holds no map.");
+				// ZipEntry.getSize returns -1 when the size is unknown; the bar then stays at 0.
+				e.Size = entry.getSize();
+				
+				OutputStream output = new FileOutputStream(temp);
+				try {
+					byte data[] = new byte[8192];
+					int count;
+					
+					publishProgress(-1L, e, e.Size, STAGE_INSTALL);
+					while ((count = input.read(data)) != -1) {
+						if (cancel_) return false;
+						output.write(data, 0, count);
+						total += count;
+						publishProgress(total, e, e.Size, STAGE_INSTALL);
+					}
+					output.flush();
+				} finally {
+					output.close();
+				}
+			} catch (ZipException zx) {
+				// The archive failed its checks, so it is damaged and dropped.
+				temp.delete();
+				zip.delete();
+				throw zx;
+			} finally {
+				input.close();
+				if (cancel_) temp.delete();
+			}
+			if (cancel_)
+				return false;
+			
+			if (!temp.renameTo(new File(outputPath)))
+				throw new IOException("Unable to install " + e.Filename + ".map.");
+			// Size becomes the bytes written, which the row stores; the archive is deleted only
+			// once the row is written.
+			e.Size = total;
+			updateDatabase(context_, e);
+			zip.delete();
+			publishProgress(total, e, total, STAGE_DONE);
+			return true;
+		}
+
 		@Override
 		protected void onProgressUpdate(Object... values)
 		{
-			// values[0] is a byte count, or -1 at the start of a copy, and values[1] is the entry
-			// being processed.
+			// values[0] is a byte count, or -1 at the start of a copy, values[1] the entry being
+			// processed, values[2] the length the count is measured against, -1 when unknown, and
+			// values[3] the stage.
 			long total = (Long)values[0];
 			MapEntry entry = (MapEntry)values[1];
-			// For example, 512000 bytes of 2048000 gives (int)(512000 * 100.0 / 2048000) = 25.
-			int percent = (int)(total * 100. / (double)entry.Size);
+			long length = (Long)values[2];
+			int stage = (Integer)values[3];
+			// For example, 512000 bytes of 2048000 gives (int)(512000 * 100.0 / 2048000) = 25; an
+			// unknown length or the -1 marker gives 0.
+			int percent = (length > 0 && total >= 0) ? (int)(total * 100. / (double)length) : 0;
 			
 			// Bytes per second across the whole task, e.g. 3000000 bytes after 1500 ms gives
 			// 2000000.
 			long speed = totalDownload_ * 1000 / (System.currentTimeMillis() - startTime_);
 			String speedStr = QuickUtil.toFormattedSize(speed); 
 			
-			message_.setText(entry.CountryName.replaceAll("\n", "/") + " map ");
-			downloadState_.setText((total / 1024) + " of " + (entry.Size / 1024) + "KB @ " + speedStr + "/s [" + percent + "%]");
+			message_.setText(entry.CountryName.replaceAll("\n", "/") + (stage == STAGE_INSTALL ? " map (installing) " : " map "));
+			downloadState_.setText((total / 1024) + " of " + (length / 1024) + "KB @ " + speedStr + "/s [" + percent + "%]");
 			if (pb_ != null)
+				pb_.setProgress(total == -1 ? 0 : percent);
+			// Only the report sent once the map is in place and recorded marks the country done
+			// and redraws its row as downloaded.
+			if (stage == STAGE_DONE)
 			{
-				if (total == -1) 
-				{
-					pb_.setProgress(0);
-				}
-				else
-				{
-					pb_.setProgress(percent);
-					// Reaching 100% marks the country done and redraws its row as downloaded.
-					if (percent == 100) 
-					{
-						message_.setText(entry.CountryName + " map [Done]");
-						update(entry.CountryName, true);
-					}
-				}
+				message_.setText(entry.CountryName + " map [Done]");
+				update(entry.CountryName, true);
 			}
 		}
 
